When the form for copying a conversation opens without a usable source conversation, the topic field is simply not pre-filled and nothing records why. A conversation with no name is just as silent. Make each of these cases leave a warning in the device log that says what was wrong, without writing conversation names there. What the user sees must not change.

Today onCreate only sets binder when getArguments() is non-null and the unwrapped "user_binder" value is a UserBinderVO. Every other outcome falls through without a trace, and initViews then skips the pre-fill because binder is null. From the outside, a fragment with no arguments, a bundle without the key, a key holding null and a parcel of the wrong type all look the same: a form with no suggested topic. That is a tolerable fallback for the user but a poor one for whoever has to work out why it happened.

The risk is real because CreateChatActivity builds this fragment with its plain constructor, while the sibling topic form goes through a newInstance factory. The arguments therefore have to be attached in a separate step, and a slip there is exactly what the present code hides. I could throw on bad arguments instead, but the existing comment describes the blank topic as the intended result, so turning it into a crash would change behaviour. A warning at the point where the cause is still known is enough. Logging only in initViews would be simpler, but by then all that remains is a null binder and the reason is lost.

So onCreate gets a separate warning for each way of ending up without a binder. With an empty Bundle, the present lines leave binder null and say nothing; the new lines still leave it null but log that user_binder is missing. If the bundle holds the key with a null value, the message says null instead, which containsKey lets me tell apart. If the parcel unwraps to, say, a String, the message names java.lang.String and the expected class. I also cover toUserBinder() returning null. I have not checked whether it ever does, but initViews would treat that result just like missing arguments, so it deserves its own message.

The second spot is the name in initViews. It goes straight into getString(R.string.Copy_of, name) unchecked, so a null name would probably show up as the word "null" in the suggested topic, and a blank one as a title that trails off. I keep that text as it is and only warn, saying whether the name was null or blank. For a name such as "Budget" nothing is logged and the topic is built as before. The messages carry only states and class names, never the conversation name, since that is the user's own content and does not belong in a device log.

All messages use Log.w with the existing TAG. TAG is a full class name and so quite long, which is why I avoid Log.isLoggable: older platform versions reject long tags there. A recreated fragment runs onCreate again and may repeat a warning, which is harmless. A test should pin down one warning for each failing argument shape, none for a valid UserBinderVO with a real name, and the same field text as before in every case.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -65,6 +66,11 @@
         // Moving the selection to the end makes typing append to the pre-filled name.
         if (binder != null) {
             String name = PermissionUtil.getBinderName(binder);
+            if (name == null || name.trim().length() == 0) {
+                // Only the state is logged, never the name: it is the user's own content.
+                Log.w(TAG, "initViews: source binder name is " + (name == null ? "null" : "blank")
+                        + ", default topic is incomplete");
+            }
             String defaultTopic = getString(R.string.Copy_of, name);
             topicField.setText(defaultTopic);
             topicField.setSelection(defaultTopic.length());
@@ -79,12 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, topic will not be pre-filled");
+        } else {
             // Arguments carry a parcel under "user_binder"; anything that is not a UserBinderVO
-            // leaves binder null and the topic blank.
-            Object param = Parcels.unwrap(getArguments().getParcelable("user_binder"));
+            // leaves binder null and the topic blank, and the reason is logged here.
+            Object param = Parcels.unwrap(args.getParcelable("user_binder"));
             if (param instanceof UserBinderVO) {
                 binder = ((UserBinderVO) param).toUserBinder();
+                if (binder == null) {
+                    Log.w(TAG, "onCreate: user_binder converts to null, topic will not be pre-filled");
+                }
+            } else if (param == null) {
+                Log.w(TAG, "onCreate: user_binder is "
+                        + (args.containsKey("user_binder") ? "null" : "missing")
+                        + ", topic will not be pre-filled");
+            } else {
+                Log.w(TAG, "onCreate: user_binder holds " + param.getClass().getName()
+                        + ", expected " + UserBinderVO.class.getName()
+                        + ", topic will not be pre-filled");
             }
         }
     }
